A rank result for a room is thrown away when nobody is registered under that room's id at the moment it arrives. It is also thrown away when the registered listener has already been collected. A rank screen that registers after its room's load has finished, or that is recreated, then sees nothing until the next load. The cache should keep the latest successful result for each room and hand it to a listener as soon as that listener registers. A failed load should not wipe out good data, and clearing the cache should forget the kept results too.

Today every loader reports to the single shared `roomListener`. That listener looks up `roomListeners.get(requestId)`. If there is no entry, or the weak reference has been cleared, it does nothing at all. The result exists only for the length of that one call. Loaders for rooms 1 to 3 are created eagerly in `init`, while a rank fragment calls `getRoom(rankType)` and then `registerListener(this, rankType)` only later, probably when its view is built. Any result that lands in that gap is lost. The same happens when a fragment is destroyed and recreated: the old weak reference is gone, and the new instance has to wait for another load before it can show anything.

What I want is for the cache to remember, per room id, the latest successful list of ranks. `registerListener` should then deliver that list straight away. The cache is already the one place that knows both the loaders and the listeners, so it is the natural spot. Pushing the memory into each loader would mean changing the loader's contract, and every loader already reports through the one shared listener that lives here.

I keep only successful results. When `success` is false, the kept entry for that id stays as it was. A newcomer therefore gets the last good data rather than a stale error state. The live listener still receives the failure exactly as today, because the forwarding below the new lines is untouched. The kept value is wrapped in a small holder, `LoadedRanks`, rather than being stored as a bare list. A successful result may still carry a null list, and `SparseArray.get` returns null for "no entry". With the holder, "nothing kept" and "kept, but the list was null" stay distinct.

I copy the list when I keep it, and again each time I hand it out. The loader probably reuses or refills its list. A listener might also sort or trim what it receives. Neither should change what the next listener is given. That copy needs `java.util.ArrayList`, which becomes a new import. A null list is kept as null and replayed as null, which matches what the live listener was given.

The replay passes `manual` as false whatever the original call said. The new listener did not ask for this load, so anything it does only for a user-triggered refresh should not fire again. `success` is always true on replay, since only successful results are kept. The request id passed is the id being registered.

I also avoid handing the same data twice to the same object. Before `registerListener` overwrites the entry, I check whether the previous weak reference for that id still points at this very listener. If it does, the listener has already been receiving live results, and no replay happens. A different listener, or an empty or collected slot, gets the replay. A null listener is stored as before, because that path is unchanged, but it is never called.

The replay happens synchronously inside `registerListener`. That is a behaviour callers will notice. The fragment's `onRankLoaded` can now run during its own registration. Because the fragment registers right after `getRoom`, its views are probably in place by then, but that still has to be checked where the fragment registers. If it registers before its views exist, the registration should move after them.

`clear` now empties the kept results along with loaders, listeners and game items. `ValbeVoEntryPresenter` calls `clear`, and `init` calls it first, so a fresh entry into the screen starts with nothing kept. I extend the comment in `init` to say that. The class header comment also stops claiming that results are only forwarded, and it now describes the retention. `getRoom`, `getGameItem`, `setGameItems` and the message they send are untouched, so `GameUI` and `ValbeVoActions` see no difference.

An example. Room 2 finishes a successful load of ten records before any fragment has registered. Under the present lines, `roomListeners.get(2)` is null and the ten records vanish. A fragment then registering for 2 sees nothing until the next load. Under the new lines, the ten records are kept. When the fragment calls `registerListener(fragment, 2)`, it immediately gets `onRankLoaded(false, true, 2, list)` with a copy of those ten. If room 2's next load fails, the fragment still receives the failure live, but the kept ten remain. A second fragment registering afterwards therefore also gets the ten. If the same fragment calls `registerListener` twice for 2, the second call does not replay.

A test should pin down several things:
- A successful result with no listener is replayed to the next registrant with `manual` false.
- A failure neither replaces a kept success nor is replayed.
- Registering the same listener again triggers no second delivery.
- `clear` and `init` drop kept results.
- Mutating a delivered list does not change the next replay.

@@ -2,7 +2,8 @@
  * Static registry of rank loaders keyed by room id, weakly held listeners keyed by id, and a
  * flag-indexed table of rank records. Every loader reports to one shared listener, which forwards
  * each result to the listener registered under the result's request id, if that listener is still
- * reachable.
+ * reachable. The latest successful result per id is also kept, so a listener that registers after
+ * the load has finished is handed that result right away.
  */
 package valbevo.controller;
 
@@ -11,6 +12,7 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import valbevo.model.RankRecord;
@@ -19,12 +21,13 @@
 
     private static SparseArray<ValbeVoRankLoader> rooms = new SparseArray<>();
     private static SparseArray<WeakReference<ValbeVoRankLoader.RankLoadListener>> roomListeners = new SparseArray<>();
+    private static SparseArray<LoadedRanks> lastResults = new SparseArray<>();
 
     private static SparseArray<RankRecord> gameItems = new SparseArray<>();
 
     public static void init() {
-        // Calling clear first also drops every listener registered earlier; rooms 1 to 3 are then
-        // created eagerly.
+        // Calling clear first also drops every listener registered earlier and every kept result;
+        // rooms 1 to 3 are then created eagerly.
         clear();
         for (int i = 1; i <= 3; i++) {
             rooms.put(i, new ValbeVoRankLoader(i, roomListener));
@@ -38,6 +41,9 @@
         if (roomListeners != null) {
             roomListeners.clear();
         }
+        if (lastResults != null) {
+            lastResults.clear();
+        }
         if (gameItems != null) {
             gameItems.clear();
         }
@@ -47,8 +53,13 @@
 
         @Override
         public void onRankLoaded(boolean manual, boolean success, int requestId, List<RankRecord> ranks) {
+            // A successful result is kept per id so a listener registered later still gets it; a
+            // failed load leaves the previously kept result in place.
+            if (success) {
+                lastResults.put(requestId, new LoadedRanks(ranks));
+            }
             // Results for an id with no registration, or whose listener has been
-            // garbage-collected, are dropped.
+            // garbage-collected, are not forwarded now.
             if (roomListeners.get(requestId) != null) {
                 ValbeVoRankLoader.RankLoadListener listener = roomListeners.get(requestId).get();
                 if (listener != null) {
@@ -58,8 +69,18 @@
         }
     };
 
+    /**
+     * If a successful result for the id is kept and the listener is not already the one registered
+     * under that id, the result is handed to it right away, with manual set to false.
+     */
     public static void registerListener(ValbeVoRankLoader.RankLoadListener listener, int id) {
+        WeakReference<ValbeVoRankLoader.RankLoadListener> previous = roomListeners.get(id);
+        boolean alreadyRegistered = previous != null && previous.get() == listener;
         roomListeners.put(id, new WeakReference<>(listener));
+        LoadedRanks last = lastResults.get(id);
+        if (!alreadyRegistered && last != null && listener != null) {
+            listener.onRankLoaded(false, true, id, last.copyRanks());
+        }
     }
 
     /**
@@ -94,4 +115,21 @@
         }
     }
 
+    /**
+     * A kept successful result. The list is copied when kept and again when handed out, so neither
+     * the loader nor a listener can change what the next listener receives. A null list stays null.
+     */
+    private static class LoadedRanks {
+
+        private final List<RankRecord> ranks;
+
+        LoadedRanks(List<RankRecord> ranks) {
+            this.ranks = ranks == null ? null : new ArrayList<>(ranks);
+        }
+
+        List<RankRecord> copyRanks() {
+            return ranks == null ? null : new ArrayList<>(ranks);
+        }
+    }
+
 }
